The alarm's code-entry screen has no auto snooze. If nobody types the code, the alarm rings here forever: the sound loops, the vibration repeats, and Back is ignored. This happens even for alarms whose settings ask for an automatic snooze. The screen already tears down an auto-snooze timer when it closes, but it never starts one.

When an alarm has auto snooze set, the screen should:
- tell the user it will snooze by itself;
- snooze the alarm after that many minutes with no correct code, exactly as a normal snooze would;
- never do so once the user has answered or the screen has closed.

Try mode should stay unchanged.

Today the screen has two modes. In "try" mode the intent carries the "try" extra, and a correct code just closes the screen. For a real alarm, init_resume starts the sound, the vibration and the torch, and loads the alarm with info = (Alarm_info) getIntent().getSerializableExtra("info"). A correct code then calls snooze() or stop(), depending on the snooze extra. Nothing else ever ends the ringing. onBackPressed ignores Back outside try mode, and the volume keys are swallowed. A sleeping user who never types the code is left with an alarm that plays until the battery dies.

The class clearly expects an auto-snooze timer to exist. There is a field Thread auto. finish() even does "if (info.auto_snooze != 0 && auto != null) auto.interrupt();". Yet no line in the file ever assigns auto, so that interrupt can never fire. The Alarm_info object carries an auto_snooze value, probably the number of minutes an alarm may ring before it snoozes itself. This screen simply ignores it. The ringing screen that hands over to this one (launch_alarm sets bar_class to this class) probably runs its own timer. Once the code screen takes over with its seek and volume extras, that protection is gone.

So I want this screen to start its own timer for a real alarm whenever info.auto_snooze is positive. When the time runs out with no correct code, the alarm snoozes exactly as if the user had typed the code in snooze mode. Reusing snooze() is the right call rather than writing a second scheduling path. snooze() already:
- marks the skip flag with db.iskip(id, 1);
- schedules launch_alarm at now plus snooze_duration under the alarm id as request code;
- shows the "Alarm Snoozed for … minutes" toast;
- speaks the time or calls finish().

finish() then releases the player, the vibration and the torch, and restores the stream volume. An automatic snooze that behaves any differently would be surprising.

I considered making the timeout fall back to stop() when the snooze extra is 0. I reject that. The point of auto snooze is that the user did not respond, and silently deactivating a one-time alarm or deleting a nap alarm in that case would be the opposite of what the setting asks for. The snooze extra only decides what a correct answer does. The automatic path always snoozes.

The timer itself is a plain thread that sleeps info.auto_snooze * 60000L milliseconds and is stored in auto. finish() already interrupts it, so I leave that line as it is. On InterruptedException the thread returns without doing anything. When the sleep completes, it must not call snooze() on the background thread. snooze() shows toasts, touches the buttons and may create a TextToSpeech, so the work goes through runOnUiThread. That also serialises it against submit(), which runs on the UI thread too.

Interruption alone is not enough, because the sleep can end just as the user submits, with the runnable already posted. There is a subtler case as well. After a correct code with speak_time on, stop() or snooze() disables the buttons and waits for the TTS engine, and finish() runs only after the utterance, or earlier if the engine fails or lacks US English. During that window finished is still 0. An auto snooze firing then would schedule a snooze on top of an alarm the user just stopped.

To close that gap I add an int field answered, reset to 0 in init_resume next to finished = 0. A small helper, cancel_auto_snooze(), sets answered = 1 and interrupts auto if it exists. submit() calls it inside the snooze == 1 and snooze == 0 branches, just before snooze() and stop(). The posted runnable returns early if finished == 1 or answered == 1. Otherwise it sets answered = 1 itself, hides the soft keyboard the same way submit() does, and calls snooze().

Both flags are written and read on the UI thread: submit(), the runnable, and finish() as called from there. That makes the checks safe without extra locking.

I deliberately do not set answered when the snooze extra is neither 0 nor 1. In that case a correct code does nothing at all today and the alarm keeps ringing. Leaving the auto snooze armed means such an alarm still gets the protection instead of losing it.

The timer starts in init_resume, after vibrate() and finished = 0 and before play_music(). That keeps it limited to real alarms, because init_vars only calls init_resume when the "try" extra is absent. It also runs after info has been read, so info.auto_snooze is available. The condition is info.auto_snooze > 0, not != 0, so a stray negative value cannot produce a negative sleep, which would throw. When the timer starts, a short toast tells the user "Alarm will snooze by itself in N minutes", so the behaviour is not a surprise. The delay is computed with a long multiplier, so large minute values do not overflow int arithmetic.

As an example, take an alarm with auto_snooze 5 and snooze_duration 10 that reaches this screen at 7:00:00, and nobody types anything.

Under the present lines, the alarm plays on this screen indefinitely. auto stays null and nothing is scheduled.

Under the new lines:
- the toast appears at 7:00:00;
- the thread wakes at 7:05:00 and posts the runnable;
- the runnable finds finished 0 and answered 0, and calls snooze();
- snooze() toasts "Alarm Snoozed for 10 minutes" and schedules launch_alarm for 7:15:00;
- it then either speaks the time and finishes, or finishes directly;
- finish() interrupts the already-ended thread harmlessly and releases everything.

A second case: the same alarm in stop mode, where the user types the correct code at 7:02:00 with speak_time on. cancel_auto_snooze() sets answered and interrupts the sleeping thread, which returns. stop() then runs as today. Even if the runnable had been posted at that instant, it would see answered == 1 and do nothing. With auto_snooze 0 or negative, behaviour is identical to today.

Besides the field declarations and the submit branches, the comments need updating. The header comment of the class says init_resume starts sound, vibration and torch. It should also mention the auto-snooze timer and that a timeout snoozes the alarm. The javadoc of finish() lists what it releases, and I add the auto-snooze timer to that list, since finish is where the thread is interrupted. The comments on the auto and answered fields explain who writes them and on which thread.

What stays the same: try mode never reaches init_resume, so it never starts a timer, and its correct-code path still only calls finish(). The toasts, the reload on a wrong code, the scheduling arithmetic in stop() and snooze(), and the TTS flow are unchanged. Callers pass the same extras as before and get the same screen.

A test should pin down several things:
- an alarm with auto_snooze set calls the snooze path after the delay, with an alarm scheduled at now plus snooze_duration under the alarm id;
- a correct code before the delay prevents any automatic snooze, including while the time is being spoken after a stop;
- finishing the screen early leaves no automatic snooze behind;
- try mode and alarms with auto_snooze 0 never show the announcement toast.

@@ -2,7 +2,9 @@
  * Runs an alarm's dismissal screen, where the user must type a random six-character code shown in
  * a digital font. When the intent carries a "try" extra, only the code check runs and a correct
  * entry just closes the screen. Otherwise init_resume starts the sound, vibration and torch blink,
- * and a background thread slowly raises the volume. A correct code then either snoozes or stops
+ * and a background thread slowly raises the volume. If the alarm has auto snooze set, a timer
+ * snoozes the alarm by itself when no correct code is entered in time. A correct code either
+ * snoozes or stops
  * the alarm, depending on the "snooze" extra. Either way the alarm is rescheduled or cleared, the
  * current time may be spoken, and finish undoes the volume change and releases the hardware. The
  * vol field is shared with the ramp thread, and flash_check is shared with the torch thread.
@@ -104,7 +106,16 @@
 	Camera cam;
 	Random rand;
 	TextToSpeech tts;
+	/**
+	 * Auto snooze timer, started in init_resume when info.auto_snooze is positive. A correct code
+	 * and finish interrupt it.
+	 */
 	Thread auto;
+	/**
+	 * Set to 1 on the UI thread once a correct code is acted on or the auto snooze fires, so a
+	 * pending automatic snooze does nothing after that.
+	 */
+	int answered;
 	Window wind;
 	Typeface dot_digital;
 
@@ -146,12 +157,15 @@
 			// stops.
 			if (getIntent().getIntExtra("try", -1) == -1) {
 				Log.i("sucess", "succ " + snooze);
-				if (snooze == 1)
+				if (snooze == 1) {
+					cancel_auto_snooze();
 					snooze();
+				}
 
 				else if (snooze == 0) {
 					Log.i("reached daaddaaa", "");
 
+					cancel_auto_snooze();
 					stop();
 				}
 
@@ -321,6 +335,12 @@
 		if (info.vibrate() == 1)
 			vibrate();
 		finished = 0;
+		answered = 0;
+
+		// The alarm keeps its auto snooze on this screen too, so it cannot ring here forever
+		// when nobody types the code.
+		if (info.auto_snooze > 0)
+			auto_snooze_timer();
 
 		// Music starts last, after links, seek, vol and rand are set, because play_music and the
 		// ramp read them.
@@ -416,7 +436,8 @@
 	/**
 	 * Synchronized with update_vol, so setting vol to 2 here stops the volume ramp before the
 	 * player is released. In "try" mode only the activity closes. Otherwise it stops and releases
-	 * the player, vibration and torch, restores the music volume and opens Main.
+	 * the player, vibration and torch, interrupts the auto snooze timer, restores the music volume
+	 * and opens Main.
 	 */
 	@Override
 	public synchronized void finish() {
@@ -651,6 +672,55 @@
 		
 		}else
 		finish();
+	}
+
+	/**
+	 * Starts the auto snooze timer. info.auto_snooze is taken as the minutes the alarm may ring on
+	 * this screen. When the time runs out with no correct code, the alarm is snoozed on the UI
+	 * thread just as a correct code in snooze mode would do, whatever the "snooze" extra says. An
+	 * interrupt from finish or from a correct code ends the thread, and the finished and answered
+	 * checks catch a snooze that was already posted.
+	 */
+	public void auto_snooze_timer() {
+		final long delay = info.auto_snooze * 60000L;
+		Toast.makeText(this,
+				"Alarm will snooze by itself in " + info.auto_snooze + " minutes",
+				Toast.LENGTH_SHORT).show();
+		auto = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted by finish or by a correct code, so nothing is snoozed.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (finished == 1 || answered == 1)
+							return;
+						Log.i("auto snooze", "" + id);
+						answered = 1;
+						// hide the soft keyboard
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(captcha_input.getWindowToken(), 0);
+						snooze();
+					}
+				});
+			}
+		};
+		auto.start();
+	}
+
+	/**
+	 * Marks the alarm as answered and stops the auto snooze timer, if one is running.
+	 */
+	public void cancel_auto_snooze() {
+		answered = 1;
+		if (auto != null)
+			auto.interrupt();
 	}
 
 	@Override
